The frame can open a picture into its r, g and b arrays and show it, but it has no way to write those arrays back to disk. Whatever a subclass does to the channels before calling short2Image exists only on screen and is lost when the window closes. Users need to save the current picture to a file that they choose, as PNG, JPEG, GIF or BMP according to the name's ending, with PNG when the ending is unknown. Values are clipped the same way as on screen. After a successful save, the title should show the saved name. A failed save must leave the picture and title unchanged.

Today the frame has a full path for reading. getReadFileName shows a modal FileDialog. openImage() passes the chosen name to openImage(String), which decodes the file through ImageIO.read and splits every pixel into r0, g0 and b0. It swaps those into the fields only once every pixel has been read. On the way out, short2Image packs the channels back into a TYPE_INT_RGB BufferedImage, clipping each value to 0..255, and paint draws that image at the origin. Nothing runs in the other direction. The arrays can be changed, and a WaveletFrame subclass evidently does this before calling short2Image, but the result never leaves memory. That gap is the missing feature.

The natural counterpart mirrors what already exists. It needs a static dialog helper for picking a target name, a no-argument saveImage that asks for a name and stops on cancel, and a saveImage(String) that does the writing. This keeps the shape that openImage already has. A subclass can put a "Save" item in a menu with addMenuItem and call saveImage() from its actionPerformed, just as it would call openImage(). The static helper copies getReadFileName, including its parentless new Frame(), but opens the dialog in FileDialog.SAVE mode and returns null on cancel. That keeps it usable the way other code already uses ImageFrame.getReadFileName.

The first decision is what to write from. One option is the image field, since it already holds a BufferedImage after short2Image. But it is declared as Image, it is only as fresh as the last short2Image call, and it is null until something has been opened. The arrays are the real state of the frame, and the header comment says so. I want the saved file to match r, g and b exactly as they stand, so I pull the packing loop out of short2Image into a package-level helper, toBufferedImage. short2Image then becomes "image = toBufferedImage(); repaint();". The clipping and pixel layout stay identical, and saving goes through the same code. Because both paths share the clip, a file and the screen can never disagree about what an out-of-range value means.

The second decision is the format. ImageIO.write takes an informal format name, and the frame already reads PNG, JPEG and GIF. Picking the format from the file name's ending is what a user expects from a save dialog, and it needs no extra options. A small static formatFor looks at the text after the last dot, lowercases it with Locale.ROOT, and maps png to "png", jpg or jpeg to "jpg", gif to "gif" and bmp to "bmp". Anything else gives null. I use Locale.ROOT on purpose: under a Turkish default locale, "GIF".toLowerCase() would not produce "gif". That needs a java.util.Locale import, and it is the only new import. ImageIO, File and FileDialog are already imported.

When formatFor returns null, saveImage(String) writes PNG and appends ".png" to the name. PNG is lossless, so clipped values survive exactly, and the appended ending means the file will open again through openImage. I prefer this to refusing the save, because a user who types "result" in the dialog almost certainly wants a picture, not an error. A path such as "/tmp/a.dir/out" makes lastIndexOf('.') find the dot in the directory name. The ending then reads "dir/out", which is unknown, so it becomes "/tmp/a.dir/out.png". That is an acceptable result.

Error handling follows the file's own habit. openImage catches Exception and prints "open Image:" plus the exception, so saveImage prints "save Image:" plus the exception. ImageIO.write can also return false rather than throw when no writer accepts the format and image type. I report that case separately with the format name. The GIF writer probably has to quantize an RGB image, and if some runtime refuses, the user sees why. saveImage(String) returns a boolean so that a caller can tell success from failure without parsing console output. The no-argument version stays void like openImage().

Before anything is loaded, r, g and b are null and width and height are 0. In that state toBufferedImage would fail inside new BufferedImage(0, 0, ...) with an IllegalArgumentException. The catch would absorb it, but the message would be confusing. So saveImage checks for missing channels first, prints that there is no picture to save, and returns false. This check is part of the feature, not a general null guard: saving an empty frame is a case the new method must define.

After a successful write I call setFileName with the final name, including any appended ".png". The title then tracks the file that now holds the picture, as it does after openImage. Nothing else about the frame changes. The arrays, width, height and image stay as they were. Saving is read-only with respect to the picture, so there is nothing to roll back on failure. The title is set only after the write returns true, so a failed save leaves the old title too.

Some examples. Suppose after some processing r[0][0] is 300, g[0][0] is -3 and b[0][0] is 128. Today the screen shows 255, 0, 128 at that pixel and there is no way to keep it. With the new code, saveImage("out.PNG") gives formatFor "png", and the file holds 0xFF0080 at (0,0), the same value short2Image paints. saveImage("photo.JPEG") maps to "jpg" and writes a JPEG under that exact name; the colours may shift slightly because JPEG is lossy. saveImage("result") finds no dot, so formatFor returns null and the file becomes "result.png". saveImage("pic.tif") gives null and becomes "pic.tif.png".

I considered a format argument on saveImage, or reading the format from whatever the picture was opened as. The first pushes a choice onto every caller that the name already carries. The second would need the frame to remember the opened file's type, which openImage does not record; it stores only the title. Deriving the format from the target name is the least state and matches how the dialog is used.

Nothing that callers rely on changes. short2Image keeps its name, signature and behaviour, so the WaveletFrame call site works as before. getReadFileName is untouched, so the call from MyOpenFrame gets the same result. clip stays as it is. The header comment gains a sentence about saving, since it now describes the class as loading and showing only. The short2Image doc comment moves with the loop to toBufferedImage, and short2Image gets a comment that points to it.

A test should pin down formatFor on "a.JPEG", "b.png", "c.gif", "d.BMP", "e.tif" and a name with no dot. It should also write a small frame with r, g and b set to out-of-range values to a temporary ".png" file, read it back through openImage(String), and check that the arrays hold the clipped values and that width and height match. It should check that a bare name gains ".png", that saving an empty frame returns false and leaves the title alone, and that the title equals the final name after a good save.

@@ -2,8 +2,9 @@
  * Loads a picture file into three short arrays, sizes itself to the picture and paints it at the
  * origin. openImage replaces width, height, r, g and b together once the whole file is decoded,
  * and short2Image turns the arrays back into the shown image, so code that changes the arrays
- * calls short2Image to see the result. Menu items from addMenuItem report to actionPerformed, and
- * match tells which item sent an event.
+ * calls short2Image to see the result. saveImage writes the arrays, clipped as on screen, to a
+ * PNG, JPEG, GIF or BMP file chosen by the name's ending. Menu items from addMenuItem report to
+ * actionPerformed, and match tells which item sent an event.
  */
 package gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,18 @@
 
 		String fn = fd.getFile();
 		// Null on cancel; openImage() then stops without touching the picture.
+		if (fn == null) return null;
+		return fd.getDirectory() + fn;
+	}
+
+	public static String getWriteFileName() {
+		// Modal like the open dialog; returns once a name is given or the dialog is cancelled.
+		FileDialog fd = new FileDialog(new Frame(), "Save file", FileDialog.SAVE);
+		fd.setVisible(true);
+		fd.setVisible(false);
+
+		String fn = fd.getFile();
+		// Null on cancel; saveImage() then writes nothing.
 		if (fn == null) return null;
 		return fd.getDirectory() + fn;
 	}
@@ -113,20 +127,62 @@
 		}
 	}
 
+	public void saveImage() {
+		String fn = getWriteFileName();
+		if (fn == null) return;
+		saveImage(fn);
+	}
+
+	/**
+	 * Writes r, g and b to a file as JPEG, GIF or BMP when the name ends so, and as PNG
+	 * otherwise; a name with no known ending gets ".png" added. Values outside 0..255 are clipped
+	 * as on screen. Returns true once the file is written; only then does the title change.
+	 */
+	public boolean saveImage(String fn) {
+		if (r == null || g == null || b == null) {
+			System.out.println("save Image: no picture to save");
+			return false;
+		}
+		String format = formatFor(fn);
+		if (format == null) {
+			format = "png";
+			fn = fn + ".png";
+		}
+		try {
+			if (!ImageIO.write(toBufferedImage(), format, new File(fn))) {
+				System.out.println("save Image: no writer for " + format);
+				return false;
+			}
+			setFileName(fn);
+			return true;
+		} catch (Exception e) {
+			System.out.println("save Image:" + e);
+			return false;
+		}
+	}
+
 	public void setFileName(String fn) {
 		setTitle(fn);
 	}
 
 	/**
-	 * Builds the shown image from r, g and b; values outside 0..255 are clipped.
+	 * Builds the shown image from r, g and b, as toBufferedImage packs them.
 	 */
 	public void short2Image() {
+		image = toBufferedImage();
+		repaint();
+	}
+
+	/**
+	 * Packs r, g and b into a new RGB image; values outside 0..255 are clipped. Both the screen
+	 * and saveImage use this, so a saved file matches what is shown.
+	 */
+	BufferedImage toBufferedImage() {
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				bi.setRGB(x, y, (clip(r[x][y]) << 16) | (clip(g[x][y]) << 8) | clip(b[x][y]));
-		image = bi;
-		repaint();
+		return bi;
 	}
 
 	static int clip(short v) {
@@ -134,6 +190,18 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
+	static String formatFor(String fn) {
+		// Example: "a.JPEG" gives "jpg", "b.png" gives "png", "c.tif" and "d" give null.
+		int dot = fn.lastIndexOf('.');
+		if (dot < 0) return null;
+		String ext = fn.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("png")) return "png";
+		if (ext.equals("jpg") || ext.equals("jpeg")) return "jpg";
+		if (ext.equals("gif")) return "gif";
+		if (ext.equals("bmp")) return "bmp";
+		return null;
+	}
+
 	public Image getImage() {
 		return image;
 	}
